The brow overlay only ever appears on one person. When the camera sees two or more faces, the first detected face gets the brow patch and everyone else in the frame is left untouched, which looks broken in group shots. Every detected face should get its own patch, sized and placed from that face's own points, over a single rendering of the camera frame. A frame with one face should look as it does today, and handing the filter the points of a single face directly should still show just that one.

The limit starts where the filter is told about faces. notifySGFaceChanged checks that the manager has faces, then passes only getFaces()[0].facePoints to updateFacePoints and clears ignoreRendering. Any face at index 1 or beyond is never read, so nothing later can make up for it.

The storage has the same shape. There is one stickerTexCoords array, one mappedTexCoords array, one browCenter and one browOffset. The overlay pass reads those four along with the fixed defaultTexCoords, sets the two uniforms once and issues one glDrawArrays call of six vertices. Even if the notification looped over all faces and called updateFacePoints for each, every call would overwrite the one before, and only the last face would show. The fix therefore has to give each face its own storage as well as a loop.

The four values belong together, because a quad drawn with another face's center or left offset would give the shader a patch in one place and a reference point in another. I group them in a small private holder, BrowPatch, and keep an array of these, one slot per face. The computation becomes buildPatch, which takes one face's points and returns a filled holder. The formulas and the corner order stay as they are; only the destination of the results changes.

One alternative is to put all the quads into a single vertex array and draw them in one call with more vertices. That fails here because centerPos and vecLeft are uniforms, so they hold one value for the whole call. Making them per vertex would mean changing the shader, and the fragment shader text arrives through the constructor from elsewhere. One call per face, with the uniforms set before each, keeps the shader contract intact.

Another alternative is one filter instance per face. Each instance would also render the whole frame in its own first pass, and the chain would have to grow and shrink as people walk in and out. Besides that, the rest of the program extracts this filter by its class, which probably assumes one instance at a time. Looping inside the overlay pass leaves that arrangement alone.

Within the overlay pass, some work is common to all faces. The unit-square coordinates are identical for each patch, so that buffer and its attribute pointer are set up once before the loop, and the three attribute arrays are enabled there too. Inside the loop come the two uniforms, the position and texture coordinate pointers, and the draw call. The camera texture is bound before the loop and every patch samples it, so a second patch does not read pixels already altered by the first. Where two patches overlap, the later face blends over the earlier one, which seems acceptable for faces that close together.

A concrete case with two faces: say the first has point 37 at (0.35, 0.4) and point 38 at (0.25, 0.4), so its center is (0.3, 0.4). If lengthTemp is 0.2 and lengthBrowL is 0.05, rateBrowL is 3.88 and the left offset is (0.194, 0). The second has point 37 at (0.76, 0.5) and point 38 at (0.64, 0.5), giving a center of (0.7, 0.5). With lengths 0.18 and 0.06, its rate is 2.91 and its left offset is (0.1746, 0).

Under the present lines only the first set is computed, so the pass draws six vertices with center (0.3, 0.4) and the second person gets nothing. Under the new lines the array has two entries and the pass draws six vertices twice, the first time with (0.3, 0.4) and (0.194, 0), the second with (0.7, 0.5) and (0.1746, 0). With only the first person in view, the array has one entry and the single draw uses the same values as now.

updateFacePoints is public, so it has to keep its meaning: given one face's points, it shows that face. It becomes a thin wrapper that builds one patch and stores a one-element array, which also drops any patches left from an earlier group. The four fields are package-private, so neighbouring classes could read them. I keep them and let them mirror the first face, copying into the two existing arrays so that a reference held elsewhere still sees current values.

Notifications may arrive on a different thread from drawing, though that still has to be checked. Today the coordinate arrays are filled in place, so a draw in the middle of an update could mix old and new corners. With several faces, a changing count would make that worse. I build all the patches first and then assign the finished array to a volatile field. The enhanced for loop reads that field once, so a whole overlay pass uses one consistent set of faces.

The faces array may carry empty slots past the first, and I have no basis for ruling that out. Since later entries were never touched before, a null there must not start to break the first person's overlay. A later slot with no face or no points is left without a patch and skipped when drawing. The first slot gets no such leniency: if its points are missing, the failure lands in the same catch as now and the stored patches remain. Whether the manager can leave outdated faces in later slots is worth checking, since those would be drawn.

There is one small side effect before any face data exists. At present browCenter starts out null and is handed straight to setCenterPos, so an overlay pass that early fails after blending has been switched on. With an empty starting array the loop does nothing, and the pass goes on to disable the attribute arrays and blending as usual. The frame itself is already drawn by then, so the picture is the plain camera image either way.

When no faces are present, the notification still sets ignoreRendering and returns with the stored patches untouched, so that path needs nothing new. The cost grows with the number of faces: four short-lived direct buffers and one draw call each, plus one shared buffer. For the handful of people who fit in a camera frame that is modest, and I see no need for a cap.

A test should pin down the per-face data first: two faces with distinct points give two patches whose centers and offsets match what each gives alone, and the mirrored fields match the first. It should also cover going from two faces to one, where the second patch must vanish, a null later slot, which must not disturb the first face, and a direct updateFacePoints call, which must leave exactly one patch. The drawing needs a GL context, so a look at a two-person frame on a device is the sensible check there.

@@ -1,9 +1,9 @@
 /*
- * Draws a camera frame, then overlays a patch placed around the brows of the first detected face.
- * notifySGFaceChanged passes face points to updateFacePoints. That method builds a six-vertex quad
- * in texture space (stickerTexCoords) and a clip-space copy (mappedTexCoords), and stores
- * browCenter and browOffset. draw first renders the full frame with isOrigin set to 1. It then
- * blends in the quad with isOrigin set to 0, passing the center and left offset as uniforms.
+ * Draws a camera frame, then overlays a patch placed around the brows of every detected face.
+ * notifySGFaceChanged builds one BrowPatch per face, which holds a six-vertex quad in texture
+ * space, a clip-space copy of it, the brow center and the left offset. draw first renders the full
+ * frame with isOrigin set to 1. It then blends in each quad with isOrigin set to 0, passing the
+ * center and left offset of that face as uniforms.
  * onInit must run before draw so that the attribute and uniform locations and defaultTexCoords are
  * filled in.
  */
@@ -28,7 +28,7 @@
 public class BrowFilter2 extends TextureDrawFilter implements FaceInfoManager.Listener {
     /**
      * Six vertices as x,y pairs, forming two triangles, that say where on the frame the patch
-     * samples; updateFacePoints writes them.
+     * samples for the first face; showPatches writes them.
      */
     float [] stickerTexCoords  = new float[12];
     /**
@@ -37,21 +37,40 @@
      */
     float [] defaultTexCoords  = new float[12];
     /**
-     * Clip-space form of stickerTexCoords, used as the overlay's vertex positions so the patch
-     * lands on the same spot it samples.
+     * Clip-space form of stickerTexCoords, the vertex positions of the first face's overlay, so
+     * that its patch lands on the same spot it samples.
      */
     float [] mappedTexCoords  = new float[12];
     private final String fragmentShader;
     private final Context context;
     /**
-     * Midpoint of face points 37 and 38 in face-point coordinates; null until updateFacePoints has
-     * run.
+     * Midpoint of the first face's points 37 and 38 in face-point coordinates; null until
+     * showPatches has run.
      */
     float[] browCenter;
     /**
-     * Scaled vector from browCenter toward point 37, sent to the shader as vecLeft.
+     * Scaled vector from browCenter toward point 37 of the first face.
      */
     float[] browOffset;
+
+    /**
+     * Everything the overlay pass needs for one face. The arrays have the same layout as the
+     * fields of the same names, and an instance is not changed once showPatches has stored it.
+     */
+    private static class BrowPatch {
+        final float[] stickerTexCoords = new float[12];
+        final float[] mappedTexCoords = new float[12];
+        // Sent to the shader as centerPos.
+        float[] browCenter;
+        // Sent to the shader as vecLeft.
+        float[] browOffset;
+    }
+
+    /**
+     * One entry per detected face, null where a face slot is empty. The array is replaced as a
+     * whole, so a draw in progress keeps a consistent set of faces.
+     */
+    private volatile BrowPatch[] patches = new BrowPatch[0];
     private int centerPosLocation = -1;
     private int vecLeftLocation = -1;
     private int texCoordLocation;
@@ -184,30 +203,37 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
                 GLES20.glUniform1i(mGLUniformTexture, 0);
             }
-            // Uniforms are set after glUseProgram above, because glUniform writes to the program
-            // currently in use.
-            setCenterPos(browCenter);
-            setVecLeft(browOffset);
-
             // New direct buffers in native byte order are built each frame for GL to read. The
-            // three attribute arrays share the same six-vertex order.
-            FloatBuffer mappedTexCoordsBuffer = ByteBuffer.allocateDirect(mappedTexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            mappedTexCoordsBuffer.put(mappedTexCoords).position(0);
-
-            GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mappedTexCoordsBuffer);
-            GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-
-            FloatBuffer stickerTexCoordsBuffer = ByteBuffer.allocateDirect(stickerTexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            stickerTexCoordsBuffer.put(stickerTexCoords).position(0);
-            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, stickerTexCoordsBuffer);
-            GLES20.glEnableVertexAttribArray(texCoordLocation);
-
+            // three attribute arrays share the same six-vertex order. The unit-square corners are
+            // the same for every face, so they are set once.
             FloatBuffer defaultTexCoordsBuffer = ByteBuffer.allocateDirect(defaultTexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             defaultTexCoordsBuffer.put(defaultTexCoords).position(0);
             GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 0, defaultTexCoordsBuffer);
             GLES20.glEnableVertexAttribArray(texCoord2Location);
-            // Two triangles of six vertices, matching the 12-float arrays.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+            GLES20.glEnableVertexAttribArray(mGLAttribPosition);
+            GLES20.glEnableVertexAttribArray(texCoordLocation);
+
+            // Every patch samples the camera texture, so an earlier patch never feeds a later one;
+            // where two overlap, the later face is on top.
+            for (BrowPatch patch : patches) {
+                if (patch == null) {
+                    continue;
+                }
+                // Uniforms are set after glUseProgram above, because glUniform writes to the
+                // program currently in use.
+                setCenterPos(patch.browCenter);
+                setVecLeft(patch.browOffset);
+
+                FloatBuffer mappedTexCoordsBuffer = ByteBuffer.allocateDirect(patch.mappedTexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+                mappedTexCoordsBuffer.put(patch.mappedTexCoords).position(0);
+                GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mappedTexCoordsBuffer);
+
+                FloatBuffer stickerTexCoordsBuffer = ByteBuffer.allocateDirect(patch.stickerTexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+                stickerTexCoordsBuffer.put(patch.stickerTexCoords).position(0);
+                GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, stickerTexCoordsBuffer);
+                // Two triangles of six vertices, matching the 12-float arrays.
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+            }
             GLES20.glDisableVertexAttribArray(mGLAttribPosition);
             GLES20.glDisableVertexAttribArray(texCoordLocation);
             GLES20.glDisableVertexAttribArray(texCoord2Location);
@@ -238,25 +264,26 @@
      * scaledDistance(1, 43) = 0.3 and center-to-37 = 0.1 give rateBrowL 2.91, so the left offset
      * is 2.91 times the center-to-37 vector.
      */
-    public void updateFacePoints(FacePoints facePoints) {
+    private BrowPatch buildPatch(FacePoints facePoints) {
 
         Log.e("browpos", "setLocationWithBrowArea");
+        BrowPatch patch = new BrowPatch();
         float[] centerPos = GeometryUtil.midpoint(facePoints.getPoint(37), facePoints.getPoint(38));
-        browCenter = centerPos;
-        if (browCenter == null) {
+        patch.browCenter = centerPos;
+        if (centerPos == null) {
             Log.e("browpos", "setLocationWithBrowArea == null");
         }
         float lengthTemp = GeometryUtil.scaledDistance(facePoints.getPoint(1), facePoints.getPoint(43), GlobalData.previewSize[0], GlobalData.previewSize[1]);
         float lengthTemp2 = GeometryUtil.scaledDistance(facePoints.getPoint(31), facePoints.getPoint(43), GlobalData.previewSize[0], GlobalData.previewSize[1]);
-        float lengthBrowL = GeometryUtil.scaledDistance(browCenter, facePoints.getPoint(37), GlobalData.previewSize[0], GlobalData.previewSize[1]);
-        float lengthBrowR = GeometryUtil.scaledDistance(browCenter, facePoints.getPoint(38), GlobalData.previewSize[0], GlobalData.previewSize[1]);
+        float lengthBrowL = GeometryUtil.scaledDistance(centerPos, facePoints.getPoint(37), GlobalData.previewSize[0], GlobalData.previewSize[1]);
+        float lengthBrowR = GeometryUtil.scaledDistance(centerPos, facePoints.getPoint(38), GlobalData.previewSize[0], GlobalData.previewSize[1]);
         float rateBrowL = lengthTemp / lengthBrowL * 0.97f;
         float rateBrowR = lengthTemp2 / lengthBrowR * 0.97f;
 
         float[] browOffsetTempL = new float[2];
         browOffsetTempL[0] = (facePoints.getPoint(37)[0] - centerPos[0]) * rateBrowL;
         browOffsetTempL[1] = (facePoints.getPoint(37)[1] - centerPos[1]) * rateBrowL;
-        browOffset = browOffsetTempL;
+        patch.browOffset = browOffsetTempL;
         float[] browOffsetTempR = new float[2];
 
         browOffsetTempR[0] = (facePoints.getPoint(38)[0] - centerPos[0]) * rateBrowR;
@@ -276,7 +303,7 @@
         float[] videoVecBottomLeft = new float[]{cPoint65[0] + browOffsetTempL[0], cPoint65[1] + browOffsetTempL[1]};
         float[] videoVecBottomRight = new float[]{cPoint65[0] + browOffsetTempR[0], cPoint65[1] + browOffsetTempR[1]};
         // Writes the corners in defaultTexCoords' vertex order, flipping y with 1 - y.
-        float[] texCoord = stickerTexCoords;
+        float[] texCoord = patch.stickerTexCoords;
         texCoord[0] = videoVecTopleft[0];
         texCoord[1] = 1 - videoVecTopleft[1];
         texCoord[2] = videoVecTopRight[0];
@@ -290,8 +317,29 @@
         texCoord[10] = videoVecBottomLeft[0];
         texCoord[11]= 1 - videoVecBottomLeft[1];
 
-        // draw uses mappedTexCoords as the overlay's vertex positions.
-        toClipCoords(texCoord, mappedTexCoords, 12);
+        // draw uses the patch's mappedTexCoords as the overlay's vertex positions.
+        toClipCoords(texCoord, patch.mappedTexCoords, 12);
+        return patch;
+    }
+
+    /**
+     * Shows the patch of this one face only, in place of the patches of all faces stored before.
+     */
+    public void updateFacePoints(FacePoints facePoints) {
+        showPatches(new BrowPatch[]{buildPatch(facePoints)});
+    }
+
+    /**
+     * Stores the patches for draw and copies the first one, which must be present, to the fields
+     * that describe the first face.
+     */
+    private void showPatches(BrowPatch[] newPatches) {
+        BrowPatch first = newPatches[0];
+        System.arraycopy(first.stickerTexCoords, 0, stickerTexCoords, 0, stickerTexCoords.length);
+        System.arraycopy(first.mappedTexCoords, 0, mappedTexCoords, 0, mappedTexCoords.length);
+        browCenter = first.browCenter;
+        browOffset = first.browOffset;
+        patches = newPatches;
     }
 
     /**
@@ -316,9 +364,18 @@
             ignoreRendering = true;
             return;
         }
-            // Only the first face drives the patch; ignoreRendering is cleared once its points are
+            // Every face gets its own patch; ignoreRendering is cleared once all of them are
             // stored.
-            updateFacePoints(manager.getFaces()[0].facePoints);
+            BrowPatch[] found = new BrowPatch[manager.getFaces().length];
+            for (int i = 0; i < found.length; i++) {
+                // The first face is required. A later slot may be empty and is left without a
+                // patch, so that it cannot spoil the others.
+                if (i > 0 && (manager.getFaces()[i] == null || manager.getFaces()[i].facePoints == null)) {
+                    continue;
+                }
+                found[i] = buildPatch(manager.getFaces()[i].facePoints);
+            }
+            showPatches(found);
             ignoreRendering = false;
         } catch(Throwable t){t.printStackTrace();}
     }
